A payment card category holds five cards, but the only way to learn which of them a report contains is to call five getters and check each for null. Nothing says that null means the card was not reported, and code that wants a label has to spell the JSON keys again by hand, including the one that is not all upper case. Let callers get just the reported cards in one step, in a fixed order and identified by JSON key, with the keys available by name. Document what the getters return for an absent card. JSON reading and writing must not change.

The class is a plain Gson model: five fields of type PaymentCardDetail, each with Expose and a SerializedName holding a literal key, and a getter for each that returns the field as it is. None of the fields has an initial value, so when the JSON lacks a key, Gson leaves that field null and the getter hands the null on. Which cards a report contains is therefore already in the object, but only as a pattern of nulls spread over five getters.

That is awkward for anything that wants to go through the cards, such as a screen with one row per card. It has to list all five getters, check each result and pair it with a label it writes itself. PaymentCardSummary holds two of these categories, one for sales and one for refunds, so such code probably has to do this twice. If a sixth card were ever added, every one of those lists would have to be found and extended.

The keys are the other half of the problem. They exist only as literals inside annotations, so nobody else can refer to them. Four are all upper case and one is not, and the comment above that field warns that Gson matches case exactly. A caller who types the keys from memory is most likely to get precisely that one wrong, and a wrong string would simply fail to match, without any error.

I want one method on the category that returns the reported cards as a map from JSON key to detail, which I call getReportedCards. A map suits this better than a list of details, because a list would lose which card each detail belongs to; I can't tell from here whether PaymentCardDetail carries a name of its own, and I would rather not depend on it. A boolean check beside every getter would be the other obvious route, but it leaves callers with the same five-way enumeration.

Order matters for display, so the map is a LinkedHashMap filled in the order the fields are declared. A HashMap would return the same entries in an order nobody chose. I spell out the type arguments on the right-hand side, which costs little and works at any language level the Android build is likely to use.

The keys become public string constants, and the annotations refer to them. An annotation accepts a compile-time constant, so each SerializedName keeps exactly the value it has now. Using the same constant for the annotation and for the map entry means the two can't drift apart, which would be a risk if I typed the literals a second time in the new method. Public visibility lets a caller ask the map for one card by name.

The warning about case belongs next to the string it protects. Once the literal lives in a constant, somebody tempted to tidy the spelling would do it there, not at the field. So I move the comment to that constant with its wording intact; it still speaks about this key and the other four, and it stays true.

Static fields in a Gson model need a moment's thought. By default Gson leaves static fields out of both reading and writing, and these constants carry no Expose annotation either, so they stay out of the JSON. Only a Gson instance built with unusual modifier settings and without the Expose filter could pick them up; it is worth checking that the app has none. The new method itself doesn't matter to Gson, which works from fields and not from getters.

Take the input {"OTHER_CARD": {}}. Today getOTHER_CARD returns a detail object and the other four getters return null, and the caller has to discover that by asking all five. With the new method the same object gives a map with a single entry, whose key is "OTHER_CARD" and whose value is the very object the getter returns. For {} all five getters return null today, and the map comes back empty, not null, so a loop over it needs no guard.

An explicit null, as in {"OTHER_CARD": null}, ends up the same as a missing key, because the field is null either way. I treat both as not reported. Whether a detail that is present but has zero amounts should be hidden is a question for the screen, so such a card stays in the map. The getter docs now say that null stands for a card the category does not report, which is the same rule the map applies.

I build the map afresh on every call. The setters can replace a field at any time, and a stored map would go stale or need updating in five places. It would also be another instance field for Gson to consider. The cost is at most five insertions. The caller gets an ordinary map that can be changed without touching the category, and the doc comment says so; the detail objects inside are shared, just as they are through the getters.

A test should parse JSON with all five keys in a scrambled order and check that the map's keys come out in declaration order with their exact spelling, above all the mixed-case one. It should also cover a single card, the empty object and an explicit null, and check that clearing the returned map leaves the getters' results alone. Last, writing a filled category back to JSON should yield just the five known keys, which pins down both the annotation values and the absence of the constants from the output.

@@ -3,33 +3,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentCardCategory {
 
-    @Expose
-    @SerializedName("AMEX")
-    private PaymentCardDetail AMEX;
-    @Expose
-    @SerializedName("DISCOVER")
-    private PaymentCardDetail DISCOVER;
-    @Expose
-    @SerializedName("VISA")
-    private PaymentCardDetail VISA;
+    public static final String AMEX_KEY = "AMEX";
+    public static final String DISCOVER_KEY = "DISCOVER";
+    public static final String VISA_KEY = "VISA";
     /**
      * Gson matches each key exactly, including its case, and this key is the only one of the five
      * that is not all upper case; respelling it to match the others would stop JSON written this
      * way from being read.
      */
+    public static final String MASTER_CARD_KEY = "MasterCard";
+    public static final String OTHER_CARD_KEY = "OTHER_CARD";
+
     @Expose
-    @SerializedName("MasterCard")
+    @SerializedName(AMEX_KEY)
+    private PaymentCardDetail AMEX;
+    @Expose
+    @SerializedName(DISCOVER_KEY)
+    private PaymentCardDetail DISCOVER;
+    @Expose
+    @SerializedName(VISA_KEY)
+    private PaymentCardDetail VISA;
+    @Expose
+    @SerializedName(MASTER_CARD_KEY)
     private PaymentCardDetail MasterCard;
     @Expose
-    @SerializedName("OTHER_CARD")
+    @SerializedName(OTHER_CARD_KEY)
     private PaymentCardDetail OTHER_CARD;
 
     /**
      * 
      * @return
-     *     The AMEX
+     *     The AMEX, or null if the category does not report it
      */
     public PaymentCardDetail getAMEX() {
         return AMEX;
@@ -47,7 +56,7 @@
     /**
      * 
      * @return
-     *     The DISCOVER
+     *     The DISCOVER, or null if the category does not report it
      */
     public PaymentCardDetail getDISCOVER() {
         return DISCOVER;
@@ -65,7 +74,7 @@
     /**
      * 
      * @return
-     *     The VISA
+     *     The VISA, or null if the category does not report it
      */
     public PaymentCardDetail getVISA() {
         return VISA;
@@ -83,7 +92,7 @@
     /**
      * 
      * @return
-     *     The MasterCard
+     *     The MasterCard, or null if the category does not report it
      */
     public PaymentCardDetail getMasterCard() {
         return MasterCard;
@@ -101,7 +110,7 @@
     /**
      * 
      * @return
-     *     The OTHER_CARD
+     *     The OTHER_CARD, or null if the category does not report it
      */
     public PaymentCardDetail getOTHER_CARD() {
         return OTHER_CARD;
@@ -116,4 +125,29 @@
         this.OTHER_CARD = OTHER_CARD;
     }
 
+    /**
+     * Collects the cards this category reports, leaving out each one whose getter returns null.
+     * The map is built anew on every call, so changing it does not change this category.
+     *
+     * @return
+     *     The reported cards by JSON key, in the order the fields are declared; empty if the
+     *     category reports no card
+     */
+    public Map<String, PaymentCardDetail> getReportedCards() {
+        Map<String, PaymentCardDetail> cards = new LinkedHashMap<String, PaymentCardDetail>();
+        putIfReported(cards, AMEX_KEY, AMEX);
+        putIfReported(cards, DISCOVER_KEY, DISCOVER);
+        putIfReported(cards, VISA_KEY, VISA);
+        putIfReported(cards, MASTER_CARD_KEY, MasterCard);
+        putIfReported(cards, OTHER_CARD_KEY, OTHER_CARD);
+        return cards;
+    }
+
+    private static void putIfReported(Map<String, PaymentCardDetail> cards, String key,
+                                      PaymentCardDetail card) {
+        if (card != null) {
+            cards.put(key, card);
+        }
+    }
+
 }
